The signing form forgets its state whenever Android recreates the screen, for example after a rotation or when the process is reclaimed while the address screen is open. The county, both hospitals, card kind, gender and birthday go back to their prefilled values, and the structured address parts returned by the address screen are lost. The "same as residence" box can also stay checked while the dispatch box is editable again. A recreated screen should show exactly what the user had entered, and the confirm screen should receive the same record it would have received before.

Today initWithState receives savedInstanceState but never reads it. It starts with a fresh FamSignVo, reloads the dictionary options, sets card kind to the dictionary default, and then always runs one of the three launch-data branches: resident, sign apply, or id card only. Nothing overrides onSaveInstanceState. On every recreation the form is therefore built again from the launch extras, as if the user had just opened it.

The edit boxes are not the worst part. They have ids, so Android probably restores their text from its own view state once creation is done, and that would overwrite whatever the prefill put there. The picker-backed fields are the problem. collectFormData reads cardKindText, genderText, cityText, orgLv2Text and orgLv3Text through getTag, and birthdayText's tag as a Date. The framework saves neither a plain TextView's text nor any view's tag. After recreation those fields fall back to whatever the launch branch sets, and in the id-card-only branch that is nothing for county or hospitals.

Here is a concrete case. A resident form is opened, the user picks the third county and a county hospital, and then rotates the device. Under the present lines cityText's tag is null after recreation and orgLv2Options is empty again, because it is only loaded per county. Pressing save gives "请选择隶属区县". The county hospital row also refuses to open, because onClick bails out on an empty city tag. The user has to pick both again and may not notice why.

The second loss is quieter. onActivityResult for request 1001 writes province, city, county, town and committee for both residence and dispatch straight into signVo, and nothing else keeps a copy. After a recreation signVo is new, so those parts revert to the prefill values, or to null in the id card case. Meanwhile the restored addressOther and dispatchOther boxes still show the text the address screen returned. The confirm screen would then get free text that no longer matches the structured parts. If the process dies while the address screen is open, the result lands on a recreated activity whose other signVo parts are already gone.

The third gap is the checkbox. CheckBox state is saved by the framework, but the enabled flag of dispatchOtherEdit is not. onClick is the only place that sets it. After recreation the box can show checked while the dispatch field is editable, which breaks the lock the checkbox is meant to give.

I want the whole form state in the instance state bundle. That covers signVo itself, which is already Serializable because it travels as an intent extra and is read back with getSerializable. It also covers each picker-backed TextView as a pair of display text and code tag, plus the birthday as its text and its Date. On recreation that state should replace the launch prefill, not sit on top of it.

An alternative the code suggests is to call collectFormData in onSaveInstanceState and save only signVo, then push the values back into the widgets. That does not work here. signVo holds codes but not display names, so restoring would mean looking each name up again through getDictNameByIdAndCode, getValueFromList and getHospitalNameById. Those lookups differ per field, and they could give a different label than the one the user saw. collectFormData also has a side effect: it copies the edit boxes into addressOther and dispatchOther. Keeping text and code side by side is simpler and restores exactly what was on screen. So I save signVo as it is, without collecting, and save the pickers separately.

In the code, small helpers save and restore one picker field under a key with "_text" and "_code" suffixes. Key constants sit next to the extras. A method saves the whole form, and another restores it and returns whether it did. initWithState keeps loading the dictionary options and setting the card-kind default first, so the pickers are always filled. The resident branch then becomes the second arm of a chain whose first arm is that restore call. When a saved bundle is present, none of the three launch branches runs. onSaveInstanceState calls super and then saves the form.

The county hospital list needs special care. orgLv2Options is only loaded when a county code is known, and its picker indexes that list on selection. After restoring cityText's tag, the restore therefore loads getCountyHospitalList for that code and hands it to orgLv2Picker, the same way the sign apply branch and the county selection handler do. Without this, a restored county would show, but picking a county hospital would open an empty picker.

For the dispatch lock I override onRestoreInstanceState. That is where the CheckBox gets its checked state back, and it runs after creation. After super has run, dispatchOtherEdit.setEnabled(!equalAddressCheck.isChecked()) mirrors what onClick does. I do not copy the residence text over again there. The dispatch box restores its own text, and copying would also be wrong if the user had edited the residence box after checking.

There are some edge cases. A null savedInstanceState, or a bundle without the signVo key, makes the restore return false, so the first launch behaves exactly as now. A saved tag that was null, such as no county chosen, restores as null, and validateForm still treats it as not chosen. A birthday that was never picked saves a null Date and an empty text. Card kind keeps its restored code, so the dictionary default set just before no longer wins after recreation. The comment that says card kind is replaced only in the sign apply branch has to change, and so do the comments on the launch data fields and on signVo. The launch extras are still read by initConfig; they are just not applied on recreation. The NFC card box is an ordinary edit box, so a scanned id should come back through the framework as well. It probably does, but that should be confirmed.

Take the id card case with "110101199003071234". Today, after the user selects county, both hospitals and another card kind and then rotates, initWithState again derives gender and birthday from the id number. It also resets card kind to the default code and leaves county and both hospitals without tags. With the change, all five picker fields and the birthday come back with the codes the user picked, and orgLv2Picker is filled for the restored county. Saving then passes the county and hospital checks just as it would have before the rotation.

A test should launch with idCardKey, select a county and a county hospital, set the equal-address checkbox, and recreate the activity. It should then check that cityText and orgLv2Text keep their tags, that the county hospital picker can still open, and that dispatchOtherEdit stays disabled. A second case should feed a 1001 result with distinct province and town values, recreate, run submit, and check that the record sent to the confirm screen still carries those parts. A plain first launch should still prefill gender and birthday from the id number, as it does now.

@@ -70,6 +70,19 @@
     // the names the resident list and the rehabilitation screen send under
     public static final String idCardKey = EXTRA_ID_CARD, residentKey = EXTRA_RESIDENT_INFO;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows what the
+     * user had entered instead of prefilling again from the launch extras. Picker-backed fields
+     * are stored under these keys with a "_text" and a "_code" suffix.
+     */
+    private static final String STATE_SIGN_VO = "state_sign_vo";
+    private static final String STATE_CARD_KIND = "state_card_kind";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ORG_LV2 = "state_org_lv2";
+    private static final String STATE_ORG_LV3 = "state_org_lv3";
+
     private DatePickerDialog datePicker;
     /**
      * Option pickers for card kind, gender, county and the two hospital levels; each is filled
@@ -90,7 +103,8 @@
 
     /**
      * Launch data from initConfig; initWithState uses at most one of them, checked in the order
-     * resident, sign apply, then id card.
+     * resident, sign apply, then id card. None of them is applied when the screen is recreated
+     * with saved form state.
      */
     private String idCard;
     private ResidentItem residentItem;
@@ -124,7 +138,8 @@
     /**
      * Record being built: address and dispatch parts are written here directly by initWithState
      * and onActivityResult, while the remaining fields are copied in from the widgets only when
-     * collectFormData runs at save time.
+     * collectFormData runs at save time. It is kept in the instance state as it is, so address
+     * parts returned by the address screen survive a recreation.
      */
     FamSignVo signVo;
 
@@ -150,6 +165,70 @@
         signVo.setCtiy((String) cityText.getTag());
         signVo.setSignOrgidLv2((String) orgLv2Text.getTag());
         signVo.setSignOrgidLv3((String) orgLv3Text.getTag());
+    }
+
+    /**
+     * Stores a picker-backed field as the text it shows and the code held in its tag, so it can
+     * be restored without looking the name up again.
+     */
+    private void savePickerValue(Bundle outState, String key, TextView textView) {
+        CharSequence text = textView.getText();
+        outState.putString(key + "_text", text != null ? text.toString() : null);
+        outState.putString(key + "_code", (String) textView.getTag());
+    }
+
+    /**
+     * Counterpart of savePickerValue; a field that had no code comes back with a null tag, which
+     * validateForm treats as not chosen.
+     */
+    private void restorePickerValue(Bundle state, String key, TextView textView) {
+        textView.setText(state.getString(key + "_text"));
+        textView.setTag(state.getString(key + "_code"));
+    }
+
+    /**
+     * Saves signVo as it is, without collectFormData, together with every picker-backed field and
+     * the birthday. The edit boxes are left to the framework's own view state.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putSerializable(STATE_SIGN_VO, signVo);
+        savePickerValue(outState, STATE_CARD_KIND, cardKindText);
+        savePickerValue(outState, STATE_GENDER, genderText);
+        savePickerValue(outState, STATE_CITY, cityText);
+        savePickerValue(outState, STATE_ORG_LV2, orgLv2Text);
+        savePickerValue(outState, STATE_ORG_LV3, orgLv3Text);
+        outState.putString(STATE_BIRTHDAY + "_text", birthdayText.getText().toString());
+        outState.putSerializable(STATE_BIRTHDAY + "_date", (Date) birthdayText.getTag());
+    }
+
+    /**
+     * Puts back what saveFormState stored and returns true, or returns false without touching the
+     * form when there is no saved state. The county hospital list is reloaded for the restored
+     * county code, because orgLv2Picker indexes orgLv2Options on selection.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SIGN_VO)) {
+            return false;
+        }
+        FamSignVo savedSignVo = (FamSignVo) state.getSerializable(STATE_SIGN_VO);
+        if (savedSignVo != null) {
+            signVo = savedSignVo;
+        }
+        restorePickerValue(state, STATE_CARD_KIND, cardKindText);
+        restorePickerValue(state, STATE_GENDER, genderText);
+        restorePickerValue(state, STATE_CITY, cityText);
+        restorePickerValue(state, STATE_ORG_LV2, orgLv2Text);
+        restorePickerValue(state, STATE_ORG_LV3, orgLv3Text);
+        birthdayText.setText(state.getString(STATE_BIRTHDAY + "_text"));
+        birthdayText.setTag((Date) state.getSerializable(STATE_BIRTHDAY + "_date"));
+
+        String cityCode = (String) cityText.getTag();
+        if (!TextUtils.isEmpty(cityCode)) {
+            orgLv2Options = dictionary.getCountyHospitalList(cityCode);
+            orgLv2Picker.setPicker((ArrayList) orgLv2Options);
+            orgLv2Picker.setCyclic(false);
+        }
+        return true;
     }
 
     /**
@@ -333,8 +412,10 @@
 
     /**
      * Prefills the form and prepares NFC. It depends on initViews for dictionary, the pickers and
-     * the widgets, and on initConfig for the launch data. Card kind starts at the dictionary
-     * default and is replaced only in the sign apply branch.
+     * the widgets, and on initConfig for the launch data. When savedInstanceState holds a saved
+     * form, that form is restored instead and none of the launch branches runs. Card kind starts
+     * at the dictionary default and is replaced only by a restored form or in the sign apply
+     * branch.
      */
     @Override
     protected void initWithState(Bundle savedInstanceState) {
@@ -357,7 +438,10 @@
         cardKindText.setText(dictionary.getDictNameByIdAndCode(DictionaryManager.followUpDictId, DictionaryManager.defaultGroupCode));
         cardKindText.setTag(DictionaryManager.defaultGroupCode);
 
-        if (residentItem != null) {     //居民
+        if (restoreFormState(savedInstanceState)) {
+            // Recreated screen: the saved form wins over the launch extras; the edit boxes get
+            // their text back from the framework's view state after this method.
+        } else if (residentItem != null) {     //居民
             nameEdit.setText(residentItem.getName());
             PersonInfo personInfo = residentItem.getPersonInfo();
             if (personInfo != null) {
@@ -599,6 +683,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * The checkbox gets its checked state back here, after creation, but the dispatch box's
+     * enabled flag is not saved, so it is set again to match, as onClick does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dispatchOtherEdit.setEnabled(!equalAddressCheck.isChecked());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (nfcChecking) {
